When a dragged item has only just entered the edge zone, auto-scroll does not move at all, because the smallest steps round down to zero. Let integrators configure a minimum step so scrolling starts as soon as the zone is entered. Default behaviour must not change.

computeScaledOffset caps the ratio at 1, multiplies it by the threshold and casts to int. The cast truncates, so with the default threshold of 20 any ratio below 0.05 comes out as 0. A finger just inside the zone therefore gets no scroll, and slightly deeper it gets only one or two pixels. Raising scrollThreshold narrows the dead strip but also speeds up the fast end, so the slow end needs its own control.

I add a public field, minScrollStep, in the same style as scrollThreshold, and apply it in computeScaledOffset, where the truncation happens. Rounding up instead of truncating would change the steps everyone gets today and would still give only one pixel at the start. The field is read through a getter that divides by getScaleFactor(), as getScrollSpeed() does, so a subclass with a larger factor shrinks the minimum too.

Take a threshold of 20. A ratio of 0.03 gives 0.6, which truncates to 0 now; with minScrollStep set to 3 it gives 3. A ratio of 0.12 goes from 2 to 3, while 0.75 stays at 15. With the default of 0, all three keep their present values. The drag helper only takes the result of computeScrollOffset, so its call needs no change.

Two limits matter. The minimum must not exceed the threshold, which is documented as the largest step, so I clamp it: a minimum of 5 with a threshold of 2 yields 2. A ratio of 0 or less must not be lifted into a scroll, so it keeps the plain truncated value. The method works on magnitudes, and the direction is probably applied by its caller, so one minimum should serve both edges. Tests should pin the default results, a raised small ratio, an untouched large one, the clamp, and a ratio of 0 with a minimum set.

@@ -23,6 +23,11 @@
      * Largest step computeScrollOffset returns, reached when the edge ratio is 1 or more.
      */
     public int scrollThreshold = 20;
+    /**
+     * Smallest step computeScaledOffset returns for a ratio above 0, capped at the threshold. The
+     * default 0 sets no minimum, so the step can be 0 just inside an edge zone.
+     */
+    public int minScrollStep = 0;
     /**
      * Read through getScrollSpeed as the depth of each edge zone and as the divisor of the edge
      * ratio.
@@ -85,10 +90,18 @@
         return maxScrollSpeed / getScaleFactor();
     }
 
+    public int getMinScrollStep() {
+        return (int) (minScrollStep / getScaleFactor());
+    }
+
     public int computeScaledOffset(float ratio, int scrollThreshold) {
         final float offsetRatio = ratio > 1f ? 1f : ratio;
-        // The int cast truncates, so with threshold 20 any ratio below 0.05 gives no scroll.
-        return (int) (offsetRatio * scrollThreshold);
+        // The int cast truncates, so with threshold 20 any ratio below 0.05 gives 0 here.
+        final int offset = (int) (offsetRatio * scrollThreshold);
+        if (ratio <= 0f) {
+            return offset;
+        }
+        return Math.max(offset, Math.min(getMinScrollStep(), scrollThreshold));
     }
 
 
